The storage bar in settings emphasises the used percent in the same brown as the total space, whether the user has a quarter of their plan left or almost none. Someone who is nearly out of space gets no visual cue beyond the progress bar. When usage reaches a warning level, which defaults to 90 percent, the emphasised percent should appear in a warning colour. Hosts that need a different level should be able to choose it when they create the fragment. The level must survive the fragment being recreated, and existing hosts must keep working unchanged.

Today showStorageQuota builds the used-space sentence from the settings_label_used_space template. It then calls highlightText twice: once for the percent followed by "% " and once for formattedStorageQuota. highlightText looks up R.color.greyish_brown on its own and uses that colour for every highlight it applies. Nothing in the fragment looks at how high usagePercent is. A user at 40 percent and a user at 97 percent see the same brown emphasis, and only the progress drawable and crown icon that the presenter picks from its StoragePlan differ between them.

The colour decision belongs where the highlight is applied. The presenter's contract, showStorageQuota with its nine parameters, is an interface that the presenter calls. Adding a warning flag there would mean changing the presenter and the view interface together for what is purely a presentation detail. The fragment already owns the spans, so I let highlightText take the colour as a parameter. The caller then decides which colour each highlight gets. The percent can turn to the warning colour while the total space stays greyish_brown, and the second call still keeps the first highlight because the builder copies existing spans.

For the warning colour I use android.R.color.holo_red_dark, resolved through ContextCompat.getColor as the brown already is. It is a platform resource, so this needs no new app resource and no import. I write it fully qualified because R in this file refers to the app's own class.

The threshold comparison needs care. The progress bar truncates usagePercent, while the label formats it with "%.0f", which rounds. If I compared the raw float, usagePercent 89.6 would render as "90% " in the text but stay brown at a 90 threshold. The colour would then contradict the number the user reads. I compare Math.round(usagePercent) against the threshold instead. For the positive values seen here, that rounds half up, like the formatter. So 89.5 becomes 90 in both the label and the comparison, and 89.4 becomes 89 in both.

Some examples with the default threshold of 90. With usagePercent 92.4 today, the sentence carries "92% " in greyish_brown. Under the new lines, the same "92% " is in holo_red_dark and the total space stays brown. With 89.6, today it is "90% " in brown. Under the new lines, Math.round gives 90, which is at least 90, so it is red. With 42.7, both versions produce "43% " in brown.

The option itself goes into the fragment's arguments, not a setter or a constructor parameter. Fragments are recreated through their no-argument constructor after configuration changes and process death, and only the arguments Bundle comes back. The companion gains a second newInstance that takes the warning percent and stores it under a private key. The existing newInstance() is kept exactly as it is. The settings screen calls it, so it still compiles and simply gets the default threshold. That default is a behaviour change the settings screen will notice: at 90 percent and above its percent now turns red. That is the point of the change. A host that wants the old look can pass a value above 100, which the rounded percent never reaches for sane input.

The fragment keeps the level in a private field initialised to DEFAULT_WARNING_PERCENT. In onCreate it reads the argument right after injection and before super.onCreate, falling back to the default when there are no arguments or no key. Reading it that early is safe. showStorageQuota is only reached after onViewCreated attaches the view to the presenter, which is well after onCreate. I make DEFAULT_WARNING_PERCENT public so a host can refer to it. The argument key stays private, because callers should go through newInstance, not build the Bundle themselves.

Several edge cases behave sensibly. If usagePercent is NaN, Math.round returns 0, so the highlight stays brown rather than crashing or flashing red. If it is above 100, it is red, which is right for an over-quota account. If the template does not contain the exact "N% " sequence, highlightText still returns early without applying anything. The warning colour then simply never shows, the same way the brown highlight does not show today. I leave that matching rule alone because it is a separate question.

highlightText no longer resolves a colour itself, so its doc comment, which names greyish_brown, has to change to say the caller supplies the colour. The lato_bold typeface lookup stays inside highlightText, because both highlights share it. The early return when str is absent also stays. The call site now fetches a context once with its own name, highlightContext. This avoids clashing with the Context local that showStorageQuota declares further down for the progress drawable.

I considered tinting the progress bar or the crown icon as well. Both come from the presenter as resource ids chosen from its StoragePlan, so overriding them in the fragment would fight the presenter's choice. The percent text is the only element the fragment styles on its own. I also considered hiding the upgrade button below the threshold. That would change what needsUpgrade means, and the presenter owns that decision.

A test should check several things. With newInstance(), a usagePercent of 89.4 leaves the percent span brown, and 89.6 and 95 turn it red. With newInstance(75f), 80 turns it red. The total space span stays greyish_brown in every case. After the fragment is recreated from its saved state, the custom threshold still applies, which confirms the value travels through the arguments. The test should also check the colour of the ForegroundColorSpan that covers the "N% " range, not only the text.

@@ -52,10 +52,20 @@
     
     public static final StorageQuotaFragment.Companion companion;
     /**
+     * Rounded usage percent at and above which the used percent is emphasised in a warning color
+     * instead of greyish_brown. Used when the fragment is created without an explicit level.
+     */
+    public static final float DEFAULT_WARNING_PERCENT = 90f;
+    private static final String ARG_WARNING_PERCENT = "warning_percent";
+    /**
      * Set by FragmentInjector during onCreate, and read through getScreenLifecycle, which throws
      * if injection has not run.
      */
     public StorageQuotaPresenter presenter;
+    /**
+     * Read from the fragment arguments in onCreate, so it survives recreation.
+     */
+    private float warningPercent = DEFAULT_WARNING_PERCENT;
     
     /**
      * Each call builds a fresh component with a new StorageQuotaModule, so every fragment instance
@@ -66,21 +76,18 @@
     }
     
     /**
-     * Highlights the first occurrence of str in the view's current text with the greyish_brown
+     * Highlights the first occurrence of str in the view's current text with the given resolved
      * color and the lato_bold font. If str is absent, the text is left unchanged. The builder
      * copies the existing text together with its spans, so when showStorageQuota calls this twice,
      * the first highlight is kept.
      */
-    private final void highlightText(String str, TextView textView) {
+    private final void highlightText(String str, TextView textView, int color) {
         CharSequence cs = textView.getText();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(cs);
         int index = StringsKt.indexOf$default((CharSequence)textView.getText().toString(), str, 0, false, 6, null);
         if (index == -1) {
             return;
         } else {
-            Context context = this.getContext();
-            Intrinsics.checkNotNull(context);
-            int color = ContextCompat.getColor(context, R.color.greyish_brown);
             // SPAN_EXCLUSIVE_EXCLUSIVE: the span does not grow when text is inserted at its edges.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), index, (index + str.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             Context context_1 = this.getContext();
@@ -129,12 +136,20 @@
         // It matches only where the template produces that exact sequence; otherwise highlightText
         // leaves the percent plain.
         String percentText = percent + '%' + ' ';
+        Context highlightContext = this.getContext();
+        Intrinsics.checkNotNull(highlightContext);
+        int quotaColor = ContextCompat.getColor(highlightContext, R.color.greyish_brown);
+        // The level is compared with the rounded percent, so the color agrees with the number the
+        // label shows: 89.6 reads "90" and is treated as 90.
+        int percentColor = Math.round(usagePercent) >= this.warningPercent
+                ? ContextCompat.getColor(highlightContext, android.R.color.holo_red_dark)
+                : quotaColor;
         AppCompatTextView storageUsedText = this.getBinding().storageUsedText;
         Intrinsics.checkNotNullExpressionValue(storageUsedText, "storageUsedText");
-        this.highlightText(percentText, storageUsedText);
+        this.highlightText(percentText, storageUsedText, percentColor);
         storageUsedText = this.getBinding().storageUsedText;
         Intrinsics.checkNotNullExpressionValue(storageUsedText, "storageUsedText");
-        this.highlightText(formattedStorageQuota, storageUsedText);
+        this.highlightText(formattedStorageQuota, storageUsedText, quotaColor);
         ProgressBar storageProgress = this.getBinding().storageProgress;
         Context context = this.getContext();
         Intrinsics.checkNotNull(context);
@@ -174,6 +189,10 @@
         // Injection runs before super.onCreate, so the presenter field is already set when the
         // base class's onCreate runs.
         this.injectDependencies();
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.warningPercent = arguments.getFloat(ARG_WARNING_PERCENT, DEFAULT_WARNING_PERCENT);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -223,5 +242,18 @@
         public final StorageQuotaFragment newInstance() {
             return new StorageQuotaFragment();
         }
+        
+        /**
+         * Creates a fragment that emphasises the used percent in a warning color once the rounded
+         * usage reaches warningPercent. A value above 100 never triggers the warning for usage
+         * within the plan. newInstance() uses DEFAULT_WARNING_PERCENT.
+         */
+        public final StorageQuotaFragment newInstance(float warningPercent) {
+            StorageQuotaFragment fragment = new StorageQuotaFragment();
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_WARNING_PERCENT, warningPercent);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
